On the error monitoring panel, a rate that the response leaves out looks exactly like a real rate of zero: the same red ring with the same zero percent label. A store manager can read that as "no refunds", although the rate is simply unknown.

A missing rate should be recognisable as missing. Its ring should stay empty, in a neutral colour, with "--" as the label. Real rates, including a real zero, should look as they do today. If the response carries none of the three rates, the panel should stay hidden, as it already does when there is no summary.

The panel follows errorMonitorResponse. Its visibility observer checks only whether the response or its summary is null, and sets the layout to GONE in that case and to VISIBLE otherwise. Each of the three ringView callbacks then observes the same LiveData on its own and feeds one rate from the summary into bindRingPercent.

The problem sits in the last step of each callback. All three end with a fallback to 0f, so a rate that is null becomes a number before anything is painted. bindRingPercent receives only a color and a Float, so it cannot tell that 0f from a measured zero. The comment on the visibility observer shows that the panel does not want to present absent data as rings at 0%, but that rule covers only an absent summary and not an absent rate inside one.

Take a summary where noclerkOrderRate is 0.25, refundRate is null and abnormalRefundRate is 0. Under the present lines, the first ring gets 0.25f, and the other two both get 0f in color_red_ff5152 with the label that toPercent gives for zero. The second and third rings are identical, although only the third one states a fact. With the new lines, the first and third rings are painted as before, while the second becomes an empty ring in c2_color with the label "--".

The second case is a summary that exists but has all three rates null. Today the panel is VISIBLE, because the summary is not null, and it shows three red zero rings. Three placeholders side by side would be honest but useless, so I want the panel to be GONE here. That extends the existing rule from "no summary" to "nothing to show", and a null response or null summary still ends in GONE, because none of the rates can be read from it.

Both decisions need the same knowledge, namely how to read each rate while keeping null as null. I put that into a small private enum, MonitoredRate, whose entries each hold one reading function. readFrom returns a Float or null for one rate, and noneIn asks whether every entry returns null. If the visibility check spelled out the three fields by itself, it could drift away from what the rings display as soon as somebody changes one of them.

A smaller fix would be to replace 0f with a marker such as -1f and let bindRingPercent interpret it. I reject that, because bindRingPercent is public and takes a plain Float, so a magic value would leak into its contract. Making its percent parameter nullable would be source compatible, but the function would then have to choose a second color although its caller passes one. Keeping its signature and adding a separate private path for the missing case is clearer.

The two paths still share their painting. bindRing takes the color, the percent and the finished label, creates the RingDrawable, sets it as the background, sets the text and its color, and calls start(). bindRingPercent delegates to it with percent.toPercent(), so any other caller gets the same result as now. bindRingMissing delegates to it with 0f and "--".

I keep calling start() for the missing ring too. A drawable with 0f that is started is what the panel already paints for a missing rate, so the only differences are the color and the label. Skipping start() would rest on an assumption about how RingDrawable draws before it is started, and there is no need to take that risk.

For the neutral color I use c2_color, which the project already has, instead of adding a resource. It is probably the secondary text color, and a look on a device should confirm that it reads as inactive on the c9_color background. Red has to stay reserved for real rates, because a red "--" would still look like an alarm.

The three callbacks also repeat the same reflective read of the delegate, with the same isAccessible call and the same unchecked cast. Since I have to change the body of every one of them anyway, I let them use panelLiveData, which the panel has already obtained from the same property. The new extension observeRate then takes the owner, that LiveData and the rate to follow, so the choice between missing and present is written once instead of three times.

It is tempting to go further and have a single observer that paints all three TextViews. That would require collecting the views from the ringView callbacks first, and it would work only if ringView invokes its callback immediately. It probably does, but registering the observer inside the callback does not depend on it, because LiveData delivers its current value to an observer that joins later. One observer per ring costs almost nothing, so I keep that structure.

Updates over time need no extra state. Each response runs every observer again, and each ring's observer repaints the background, the text and the text color together. A ring that shows "--" after one response therefore turns red with a percentage when the next response carries its rate, and it goes back to the placeholder if the rate disappears again. The visibility observer now also converts rates with toFloat, which repeats a cheap conversion that the rings perform anyway.

One thing to check is how the rate fields are declared in the response classes. The safe calls before toFloat suggest that they can be null, but if a field is declared with a default of zero, a missing value is already lost before it reaches this panel. In that case the declaration needs its own correction, and the code here is ready to display the result.

A test should post a summary with one present rate, one null rate and one rate of zero, and then check the three labels and text colors. The null and zero cases must differ, and the zero case must still equal 0f.toPercent() in red. A second test should post a summary without any rates and expect GONE, then post one with a single rate and expect VISIBLE with "--" on the other two rings. A direct call to bindRingPercent with 0f should also be pinned, so that its public behavior stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Builds an Anko panel that shows three red rings, one for each of three rates from the view
- * model's errorMonitorResponse, under a 50-high header row. The panel's visibility and every ring
- * follow that same LiveData, which is reached by reading the property's delegate through
- * reflection. The ring row is passed to createPageHandler together with a reload callback, and
- * that handler follows errorMonitorPage. bindRingPercent paints one ring and its percent label.
+ * Builds an Anko panel that shows three rings, one for each MonitoredRate in the view model's
+ * errorMonitorResponse, under a 50-high header row. A rate that the response carries is drawn in
+ * red with its percentage; a rate that it leaves out is drawn as an empty ring in a neutral color
+ * with a placeholder label, so it cannot be mistaken for a real zero. The panel's visibility and
+ * every ring follow that same LiveData, which is reached by reading the property's delegate
+ * through reflection. The ring row is passed to createPageHandler together with a reload callback,
+ * and that handler follows errorMonitorPage. bindRingPercent paints one ring and its percent
+ * label, bindRingMissing paints the ring of a missing rate.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.panels
 
@@ -44,20 +47,46 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// The label of a ring whose rate is missing from the response.
+private const val MISSING_RATE_LABEL = "--"
+
+/**
+ * The rates shown by the panel, each with the way to read it from a response. A rate that is not
+ * there stays null and is never turned into 0f, because zero is a valid rate.
+ */
+private enum class MonitoredRate(private val read: (ErrorMonitorResponse) -> Float?) {
+    NO_CLERK_ORDER({ it.summary?.noclerkOrderRate?.toFloat() }),
+    REFUND({ it.summary?.refundRate?.toFloat() }),
+    ABNORMAL_REFUND({ it.summary?.abnormalRefundRate?.toFloat() });
+
+    /** Returns null when the response, its summary or the rate itself is missing. */
+    fun readFrom(response: ErrorMonitorResponse?): Float? {
+        return response?.let { read(it) }
+    }
+
+    companion object {
+        /** True when the response carries none of the rates, so there is nothing to show. */
+        fun noneIn(response: ErrorMonitorResponse?): Boolean {
+            return values().none { rate -> rate.readFrom(response) != null }
+        }
+    }
+}
+
 fun _LinearLayout.errorMonitorPanel(store: Store, enterpriseId: String, ui: AnkoContext<GuanyuntaiActivity>) {
     val viewModel = ui.owner.viewModel
     verticalLayout {
         // isAccessible must be set before getDelegate, because kotlin-reflect refuses to read a
         // delegate field that is not accessible; the cast is unchecked since the generic type is
-        // erased at runtime.
+        // erased at runtime. The delegate is read only here, and the rings below share the result.
         val panelProperty = viewModel::errorMonitorResponse
         panelProperty.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         val panelLiveData = panelProperty.getDelegate() as KotlinLiveData<ErrorMonitorResponse?>
-        // The whole panel collapses to GONE while the response or its summary is null, so no rings
-        // are shown at all rather than rings at 0%.
+        // The whole panel collapses to GONE while there is no rate to show, which includes a null
+        // response and a null summary. With at least one rate the panel is visible, and the rings
+        // of the other rates show the placeholder.
         panelLiveData.data.observe(ui.owner, Observer<ErrorMonitorResponse?> {
-            visibility = if (it?.summary == null) {
+            visibility = if (MonitoredRate.noneIn(it)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -109,43 +138,18 @@
         }.lparams(width = matchParent, height = dimen(R.dimen.size_50))
 
         // Each ringView callback gets that ring's TextView and registers its own observer on the
-        // same LiveData, so a single response update redraws all three rings.
+        // same LiveData through observeRate, so a single response update redraws all three rings.
         val ringLayout = linearLayout {
             ringView(store, enterpriseId, ui.owner, "无导购率", "noclerk_order_ratio") { textView ->
-                val property = viewModel::errorMonitorResponse
-                property.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                val liveData = property.getDelegate() as KotlinLiveData<ErrorMonitorResponse?>
-                liveData.data.observe(ui.owner, Observer<ErrorMonitorResponse?> {
-                    val color = ResourcesCompat.getColor(context.resources, R.color.color_red_ff5152, null)
-                    // A missing summary or rate falls back to 0f, so the ring still draws, and its
-                    // label is toPercent of zero.
-                    textView.bindRingPercent(color, it?.summary?.noclerkOrderRate?.toFloat() ?: 0f)
-                })
+                textView.observeRate(ui.owner, panelLiveData, MonitoredRate.NO_CLERK_ORDER)
             }
 
             ringView(store, enterpriseId, ui.owner, "退单率", "chargeback_ratio") { textView ->
-                val property = viewModel::errorMonitorResponse
-                property.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                val liveData = property.getDelegate() as KotlinLiveData<ErrorMonitorResponse?>
-                liveData.data.observe(ui.owner, Observer<ErrorMonitorResponse?> {
-                    val color = ResourcesCompat.getColor(context.resources, R.color.color_red_ff5152, null)
-                    // Same binding as above, fed by refundRate.
-                    textView.bindRingPercent(color, it?.summary?.refundRate?.toFloat() ?: 0f)
-                })
+                textView.observeRate(ui.owner, panelLiveData, MonitoredRate.REFUND)
             }
 
             ringView(store, enterpriseId, ui.owner, "凭空退单率", "abnormal_refund_ratio") { textView ->
-                val property = viewModel::errorMonitorResponse
-                property.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                val liveData = property.getDelegate() as KotlinLiveData<ErrorMonitorResponse?>
-                liveData.data.observe(ui.owner, Observer<ErrorMonitorResponse?> {
-                    val color = ResourcesCompat.getColor(context.resources, R.color.color_red_ff5152, null)
-                    // Same binding again, fed by abnormalRefundRate.
-                    textView.bindRingPercent(color, it?.summary?.abnormalRefundRate?.toFloat() ?: 0f)
-                })
+                textView.observeRate(ui.owner, panelLiveData, MonitoredRate.ABNORMAL_REFUND)
             }
         }
         // The handler wraps only the ring row, and its lambda starts loading through
@@ -163,13 +167,48 @@
 }
 
 /**
+ * Repaints this ring on every response: in red with the percentage when the response carries the
+ * rate, and as a missing rate otherwise.
+ */
+private fun TextView.observeRate(
+        owner: GuanyuntaiActivity,
+        liveData: KotlinLiveData<ErrorMonitorResponse?>,
+        rate: MonitoredRate
+) {
+    liveData.data.observe(owner, Observer<ErrorMonitorResponse?> {
+        val percent = rate.readFrom(it)
+        if (percent == null) {
+            bindRingMissing()
+        } else {
+            val color = ResourcesCompat.getColor(context.resources, R.color.color_red_ff5152, null)
+            bindRingPercent(color, percent)
+        }
+    })
+}
+
+/**
+ * Paints a known rate; a percent of 0f is a real zero and is labelled as such.
+ */
+fun TextView.bindRingPercent(color: Int, percent: Float) {
+    bindRing(color, percent, percent.toPercent())
+}
+
+/**
+ * Paints the ring of a rate that is not known: empty, in a neutral color and without a percentage.
+ */
+private fun TextView.bindRingMissing() {
+    val color = ResourcesCompat.getColor(context.resources, R.color.c2_color, null)
+    bindRing(color, 0f, MISSING_RATE_LABEL)
+}
+
+/**
  * A new RingDrawable is made on every call and set as the background before start() is called; the
  * same color is used for the ring and for the label text.
  */
-fun TextView.bindRingPercent(color: Int, percent: Float) {
+private fun TextView.bindRing(color: Int, percent: Float, label: CharSequence) {
     val ring = RingDrawable(color, percent)
     backgroundDrawable = ring
-    text = percent.toPercent()
+    text = label
     textColor = color
     ring.start()
 }
